Reading a shop group from JSON is more roundabout than it needs to be. Every text value is copied into a local and then handed on by position, in a long argument list where most entries are plain strings. Two swapped amounts would compile without complaint and show the wrong figure in the cart. The goods loop sits in the middle of the same method. Simplify the parsing so that each JSON key is visibly tied to the field it fills. Results, strictness, the order in which keys are read and the existing public members must all stay as they are.

Once respDataBean is past its null check, it reads five strings into locals, builds an ArrayList of CartListGoodsBean, fills it in a loop, and passes all six values to the public constructor, which copies them into fields. So the value under shop_name goes from key to local to parameter to field before it settles. None of those hops transforms anything. They are repetition, and a new amount would need one more name at every hop.

The repetition also carries a risk. The constructor call lists shop_name, shop_id, goods_list, goods_amount, shipping_fee and order_amount by position, and five of the six are String. If someone exchanges shipping_fee and order_amount in that call, the compiler accepts it and the two figures trade places. The call is correct today, so this is no bug fix. I want a shape in which that mistake is hard to make and easy to spot.

The simplest such shape is a private constructor that takes the JSONObject and assigns each field straight from its key. The line for goods_amount then holds both the field and the key, with no position to count. respDataBean keeps its null check and otherwise only returns a new ShopListBean built from data. The goods loop goes into a small private static method, readGoodsList, so that the constructor has one line per field.

A shorter route would be to drop the locals and put the getString calls directly into the existing constructor call. I reject it for two reasons. The arguments would still be matched by position, which is the weakness I want gone. Java also evaluates arguments left to right, and goods_list is third, so the goods would be parsed before the three amounts. Today all five strings are read before the array is touched, and that order decides which failure surfaces when more than one thing is wrong in the data.

So the private constructor has to keep the order on purpose: shop_name, shop_id, goods_amount, shipping_fee, order_amount, and goods_list last. Somebody could later tidy the goods line up beside shop_id to match the public argument order, so the constructor's comment says why it stands at the end. The comment at the top of the file already says that every key is read strictly. I extend it with the reading order, since that is part of what a failing response looks like from outside.

Take a well-formed object with shop_name "A", shop_id "7", goods_amount "20.00", shipping_fee "5.00", order_amount "25.00" and an empty goods_list. Under the present lines the loop never runs, and the result holds those five strings and an empty list. Under the new lines the five assignments store the same strings and readGoodsList returns an empty list, so the bean has the same contents. The amounts remain strings in both, with no parsing or rounding.

Now take the same object without shipping_fee and without goods_list. The present code gets through shop_name, shop_id and goods_amount and then throws a JSONException at shipping_fee, never reaching the array. The new constructor stops at the same key with the same exception type. With the inlined arguments I turned down, goods_list would fail first, and the message, which probably names the missing key, would point somewhere else. An exception inside the constructor also means that no half-filled bean gets out, so the caller still receives nothing in that case.

Inside the loop the two locals goodsJson and goodsBean are each used once, so I fold them into a single add call. Each element still goes through getJSONObject and then CartListGoodsBean.respDataBean, and is appended at its own position, so array order holds. An element that is not an object still throws. The note about an empty versus a missing array moves along with getJSONArray, because it explains that call.

The public constructor keeps its signature and its assignments, since other code may build the bean from ready values. I only drop its explicit super() call, which Java supplies anyway, so that both constructors read alike. The new one is private and takes a single JSONObject, so it cannot be confused with the six-argument form. CartDataBean calls ShopListBean.respDataBean(beanJson) and hands out a list of the results, which OrderConfirmActivity picks up through getList. That call compiles unchanged and gets the same kind of object.

A test should give every string a distinct value and check each getter, because that is what catches a swapped amount. It should also cover null input returning null, an empty array giving an empty list, and two goods staying in order. The last case is the object that lacks both shipping_fee and goods_list: the failure should concern shipping_fee, which pins the reading order. What the goods elements must contain depends on CartListGoodsBean and still has to be checked when the fixtures are written.

@@ -1,9 +1,10 @@
 /*
  * Parses one shop's group of cart goods and its amounts from JSON. Unlike CartStoreGoodsListBean,
  * every key is read strictly: the five strings and the goods_list array must all be present, or
- * JSONException propagates and nothing is returned. Each array element becomes a CartListGoodsBean
- * through that class's respDataBean, and array order is kept. The amounts stay as the strings
- * sent.
+ * JSONException propagates and nothing is returned. The strings are read first and goods_list
+ * last, so a missing string is reported before any problem in the goods. Each array element
+ * becomes a CartListGoodsBean through that class's respDataBean, and array order is kept. The
+ * amounts stay as the strings sent.
  */
 package com.dalrolor.bean.cart;
 
@@ -36,21 +37,7 @@
 		if (data == null) {
 			return null;
 		}
-		String shop_name=data.getString("shop_name");
-		String shop_id=data.getString("shop_id");
-		String goods_amount=data.getString("goods_amount");
-		String shipping_fee=data.getString("shipping_fee");
-		String order_amount=data.getString("order_amount");
-		ArrayList<CartListGoodsBean> goods_list = new ArrayList<CartListGoodsBean>();
-		// An empty array gives an empty list. A missing array throws, because getJSONArray has no
-		// null fallback like optJSONArray.
-		JSONArray goodslist_json = data.getJSONArray("goods_list");
-		for(int i=0;i<goodslist_json.length();i++){
-        	JSONObject goodsJson=goodslist_json.getJSONObject(i);
-        	CartListGoodsBean goodsBean=CartListGoodsBean.respDataBean(goodsJson);
-        	goods_list.add(goodsBean);
-        }
-		return new ShopListBean(shop_name,shop_id,goods_list,goods_amount,shipping_fee,order_amount);
+		return new ShopListBean(data);
 	}
 	/**
 	 * The goods list is third in the argument order, between shop_id and goods_amount. It is
@@ -58,13 +45,25 @@
 	 */
 	public ShopListBean(String shop_name, String shop_id, ArrayList<CartListGoodsBean> goods_list, String goods_amount,
 			String shipping_fee, String order_amount) {
-		super();
 		this.shop_name = shop_name;
 		this.shop_id = shop_id;
 		this.goods_list = goods_list;
 		this.goods_amount = goods_amount;
 		this.shipping_fee = shipping_fee;
 		this.order_amount = order_amount;
+	}
+	/**
+	 * Fills each field straight from its JSON key. The goods list is read last, not in the
+	 * argument order of the public constructor, because the reading order decides which
+	 * JSONException is thrown when several keys are missing or malformed.
+	 */
+	private ShopListBean(JSONObject data) throws JSONException {
+		this.shop_name = data.getString("shop_name");
+		this.shop_id = data.getString("shop_id");
+		this.goods_amount = data.getString("goods_amount");
+		this.shipping_fee = data.getString("shipping_fee");
+		this.order_amount = data.getString("order_amount");
+		this.goods_list = readGoodsList(data);
 	}
 	public String getShop_name() {
 		return shop_name;
@@ -102,5 +101,17 @@
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
+	/**
+	 * Reads the goods of one shop in array order. An empty array gives an empty list. A missing
+	 * array throws, because getJSONArray has no null fallback like optJSONArray.
+	 */
+	private static ArrayList<CartListGoodsBean> readGoodsList(JSONObject data) throws JSONException {
+		JSONArray goodslist_json = data.getJSONArray("goods_list");
+		ArrayList<CartListGoodsBean> goods_list = new ArrayList<CartListGoodsBean>();
+		for(int i=0;i<goodslist_json.length();i++){
+			goods_list.add(CartListGoodsBean.respDataBean(goodslist_json.getJSONObject(i)));
+		}
+		return goods_list;
+	}
 	
 }
